The activation dialog re-checks the code on every keystroke, but the test only swaps in whole strings. It should also type a code one character at a time and erase it again, checking the button after each step, so per-keystroke validation is pinned down.

Today the activation test replaces the whole input with `setText` for four values ("AB12CD", "AB12C", "", "AB12CD") and checks `activateButton.isEnabled()` after each. That covers only lengths six, five and zero, each reached in one jump. A user never enters a code that way. The validation runs on every character typed, which makes it the path that fires most often in this dialog. Lengths one to four are never checked. Neither is the change from five to six characters made by a single added character, or erasing from a full code one character at a time.

I want a small helper that empties `codeInput` and then appends the code one character at a time with `append`. `codeInput` is probably an `EditText`, so this is the ordinary `TextView` call and acts like a keystroke. After each character it asserts that the button is enabled exactly when the length is 6. It then shrinks the text one character at a time back to empty, using `setText` on each shorter prefix, and asserts the same rule. I considered folding this into the existing `codes` array, but that would mean listing every prefix by hand and would hide the typing order. The array stays as it is, so every current check remains.

The helper takes the code as a parameter and compares the length with 6 directly. The six-character rule comes from the test's name and its comment, and the "AB12C" and "" entries already pin lengths five and zero as disabled. For "AB12CD" the typing steps give "A" disabled, "AB" disabled, and so on up to "AB12C" disabled, then "AB12CD" enabled. Erasing gives "AB12C" down to "" all disabled. The assertion message is the current prefix, just as the loop uses `codes[i]`, so a failure names the text that broke.

The helper runs before the existing loop. That loop ends on "AB12CD", so the input and button are in the same state as before the submit click. The server answer, the error text and the loading-dialog checks that follow are untouched.

@@ -55,6 +55,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("1 private servers", dialog.privateServersView.getText().toString());
 
+        // Typing re-checks the code on every keystroke, so it is also entered and erased one
+        // character at a time before whole strings are swapped in.
+        typeAndEraseCharacterByCharacter(dialog, "AB12CD");
+
         // The last entry repeats a six-character code, so the button is enabled again before the
         // click below; the five-character and empty inputs disable it.
         String[] codes = {"AB12CD", "AB12C", "", "AB12CD"};
@@ -75,4 +79,19 @@
         Dialog loading = activity.loadingDialog;
         assertTrue(ShadowDialog.getShownDialogs().contains(loading) && !loading.isShowing());
     }
+
+    /** Types {@code code} a keystroke at a time, then erases it, checking the button each step. */
+    private static void typeAndEraseCharacterByCharacter(CodeActivationDialog dialog, String code) {
+        dialog.codeInput.setText("");
+        for (int length = 1; length <= code.length(); length++) {
+            dialog.codeInput.append(code.substring(length - 1, length));
+            assertEquals(code.substring(0, length), length == 6,
+                    dialog.activateButton.isEnabled());
+        }
+        for (int length = code.length() - 1; length >= 0; length--) {
+            dialog.codeInput.setText(code.substring(0, length));
+            assertEquals(code.substring(0, length), length == 6,
+                    dialog.activateButton.isEnabled());
+        }
+    }
 }
